A speech-bubble text view can only be styled properly from layout XML. Once it exists, there is no supported way to change the arrow's side, size, offset or centring, the corner radius or the bubble colour. Writing the public fields shows nothing until the next layout, and the text padding stays on the arrow's old side. Please let code change each of these at any time after construction. The bubble should repaint straight away, and the room reserved for the arrow should follow it without eating into the view's own padding. Views styled only from XML must behave as now.

The header comment sums up the present life of this view: attributes are read once in the constructors, the constructors apply the arrow's extra padding, and afterwards each layout pass rebuilds the drawable. Nothing in that cycle answers a change of style made later. A screen that wants to flip the arrow or tint the bubble when some state changes has only the public fields to work with, and those fields are passive.

Take the colour first, because it is the simplest case. Assigning bubbleColor stores a number, but the drawable already built keeps the old colour until something causes another layout. A colour change alters no size, so nothing causes one. The caller has to know to call refreshBubble and then invalidate the view, and nothing in the class says so.

The arrow's side is worse, because it is tied to padding. The comment on applyArrowPadding says it adds the arrow's size to the current padding, and that a second call adds it a second time. A caller who assigns arrowLocation and then calls applyArrowPadding reserves room on the new side and leaves the old reservation in place. The cause is that the method keeps no memory of what it has added, so nobody can take it back.

With numbers: suppose every side has a padding of 10, the arrow is 25.6 wide and 25 high, and it starts on the left. The left padding becomes 35, as the comment says. If the field is then set to TOP, the next layout draws the arrow on top while the top padding is still 10, so the text probably runs into the arrow. Calling applyArrowPadding as well gives a top of 35, but the left stays at 35 and the text sits off centre.

The missing piece is therefore a record of the arrow's share of the padding. I keep it in a private Rect called arrowPadding, one number per side, and applyArrowPadding adds to it the difference between the padding it is about to set and the padding in force. In the example the left entry is 25, not 25.6, because the difference is taken after truncation. Taking it back gives exactly 10, with no rounding drift however often the arrow moves.

I considered subtracting the current arrowWidth or arrowHeight instead of recording anything. That breaks as soon as the size itself changes, since the old value is gone, and the fields are public, so they may have been overwritten before the setter runs. Recording the integers that were really added avoids both problems. It also explains why I want four entries instead of one amount and one side: if arrowLocation is assigned directly between two calls, both reservations are still known and both can be undone.

Another route is to make applyArrowPadding itself replace its earlier contribution. That would be neat, but the method is public and its comment documents the accumulating behaviour, so somebody may rely on it. I leave its result as it is, and only the new setters strip before they apply. If outside code has called it twice, the record holds both additions and the next setter call takes both back.

The stripping lives in a private removeArrowPadding. In the example, setArrowLocation with TOP first brings the left back to 10, then assigns the field, then applies the padding, which gives a left of 10 and a top of 35. Going back to LEFT gives 35 and 10 again. setArrowSize follows the same order, because the reserved room depends on the size: changing the width from 25.6 to 40 on a left arrow moves the left padding from 35 to 50.

A caller may also use setPadding between two of these calls. I do not override it, since the platform's own constructors may call it before the fields of this class are ready, and changing its meaning would disturb existing screens. Padding set that way is taken to include the arrow's room, just as getPaddingLeft already reports it. If somebody sets every side to 0, taking 25 away would give a negative value, so each side is held at zero or above. The new side then gets its full 25.

The remaining values need no padding work. The arrow's offset, its centring, the corner radius and the colour only affect how the drawable is built, so those setters store the value and redraw. When the arrow is centred, the offset probably has no effect inside the drawable; the setter still keeps it, so it is there if centring is switched off later.

Redrawing goes through one private method, redrawBubble. It rebuilds only if a bubble already exists. Before the first layout the view has no size, and building a bubble across an empty area would serve nothing; the stored values are picked up when the layout pass builds the first one. That matters for a view made with the plain Context constructor and styled before it is added to a parent, which is probably the commonest way to use these setters. The call to invalidate happens in either case and is harmless early on.

When the arrow moves or changes size, the padding change also makes the platform ask for a new layout, and that layout rebuilds the bubble at the final size. The immediate rebuild in redrawBubble is then partly redundant, but it is cheap, and it covers the case where the padding ends up the same, such as a width going from 25.2 to 25.8, where both truncate to 25 but the arrow still has to be redrawn. A null side fails in applyArrowPadding, and I add no special handling for it.

Existing callers should notice nothing. The fields stay public and assigning them works as passively as before, the constructors apply the same padding, and the only extra work there is filling in the record. The Rect is created by a field initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the padding is first applied. The header comment needs a sentence about the setters, because it otherwise suggests that only a layout pass rebuilds the drawable.

A test should pin down the padding arithmetic above all: start on the left with a padding of 10 and a width of 25.6, move to the top and back, and expect 35 and 10 on the left and top again. A second case should change the size twice and check that only the last size is reserved. A third should set the padding to zero and then move the arrow, expecting no negative side. Finally, a colour set after layout should produce a new bubble instance, while one set before layout should leave bubble null.

@@ -3,12 +3,15 @@
  * Attributes are read once in the constructors, which also apply that extra padding. After that,
  * every layout pass rebuilds the BubbleDrawable across the full view size, and onDraw paints it
  * before the text. The drawable is never set as the background, so it appears only through onDraw.
+ * The setters change the look later on: they move the arrow's padding along with the arrow, rebuild
+ * a bubble that already exists and repaint the view.
  */
 package com.dalsabex.base.ui.widget.bubble;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     public BubbleDrawable.ArrowPosition arrowLocation;
     public boolean arrowCenter;
     public BubbleDrawable bubble;
+
+    // The part of the current padding that applyArrowPadding has added, per side.
+    private final Rect arrowPadding = new Rect();
 
     public BubbleTextView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
     /**
      * Adds the arrow's size to the current padding on the arrow's side. The compound int addition
      * truncates the float, so a left padding of 10 with arrowWidth 25.6 becomes 35. Because it
-     * builds on the current padding, calling it twice adds the arrow size twice.
+     * builds on the current padding, calling it twice adds the arrow size twice. Whatever is added
+     * is recorded in arrowPadding, so that the setters can take it back.
      */
     public final void applyArrowPadding() {
 
@@ -87,7 +94,26 @@
                 break;
         }
 
+        // Recorded after truncation, so taking it back restores the exact earlier padding.
+        arrowPadding.left += left - getPaddingLeft();
+        arrowPadding.top += top - getPaddingTop();
+        arrowPadding.right += right - getPaddingRight();
+        arrowPadding.bottom += bottom - getPaddingBottom();
+
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Takes back everything applyArrowPadding has added so far. A setPadding call in between may
+     * have left less than that, so no side goes below zero.
+     */
+    private void removeArrowPadding() {
+        setPadding(
+                Math.max(0, getPaddingLeft() - arrowPadding.left),
+                Math.max(0, getPaddingTop() - arrowPadding.top),
+                Math.max(0, getPaddingRight() - arrowPadding.right),
+                Math.max(0, getPaddingBottom() - arrowPadding.bottom));
+        arrowPadding.setEmpty();
     }
 
 
@@ -147,6 +173,70 @@
 
     public final void refreshBubble() {
         updateBubble(getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the arrow to another side. The room reserved for it moves along, so the old side gets
+     * back the padding it had without the arrow.
+     */
+    public final void setArrowLocation(BubbleDrawable.ArrowPosition location) {
+        removeArrowPadding();
+        arrowLocation = location;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /**
+     * Sets the arrow's size in pixels. The width is reserved as padding for an arrow on the left
+     * or right, the height for one on the top or bottom.
+     */
+    public final void setArrowSize(float width, float height) {
+        removeArrowPadding();
+        arrowWidth = width;
+        arrowHeight = height;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /**
+     * Sets the arrow's offset along its side, in pixels.
+     */
+    public final void setArrowPosition(float position) {
+        arrowPosition = position;
+        redrawBubble();
+    }
+
+    /**
+     * Sets whether the arrow is centered on its side.
+     */
+    public final void setArrowCenter(boolean center) {
+        arrowCenter = center;
+        redrawBubble();
+    }
+
+    /**
+     * Sets the radius of the bubble's corners, in pixels.
+     */
+    public final void setAngle(float radius) {
+        angle = radius;
+        redrawBubble();
+    }
+
+    /**
+     * Sets the fill color of the bubble.
+     */
+    public final void setBubbleColor(int color) {
+        bubbleColor = color;
+        redrawBubble();
+    }
+
+    private void redrawBubble() {
+        // Without a bubble there has been no layout yet, and the first one will use the new values.
+        if (bubble != null) {
+            refreshBubble();
+        }
+
+        invalidate();
     }
 
     public final void buildBubble(int left, int right, int top, int bottom) {
